A visiting help category knows whether it is selected, but nothing in the model treats the selection as one choice among many. Marking one category leaves any earlier one marked, and a freshly built list starts with nothing selected, so every screen has to unmark, mark and restore by hand.

The category class should be able to keep a list to a single selected entry, tell which entry that is, clear the choice, and move it to another list of the same categories, matched by type id. Setting the flag directly, equality and parcelling must keep working as they do today.

The selection state of a category is a plain boolean field that starts as false, with a setter that assigns whatever it is given and a getter that returns it. That is enough for one row, but the flag only means something in relation to the other rows. Nothing in the class expresses that relation, and the setter's comment just calls it a value to track selection and unselection.

The screen already needs the relation. The approval fragment calls setSelected(false) and setSelected(true) on a selected category, and also copies isSelected() onto an element it fetches by index from another list. Those are the steps of a single choice written out by hand: drop the old one, mark the new one, mirror the result elsewhere. If one step is missed, two entries are marked or none is.

Take a list with type ids "1001" and "1026", where "1001" is already selected. Under the present lines, calling setSelected(true) on "1026" makes isSelected() return true for both, because the setter touches only its own object. With a list-level operation, choosing "1026" sets "1001" to false and "1026" to true in one call.

The second gap shows when the list is replaced. The view model creates categories with the empty constructor and sets rank, name and type id, so each new object carries the field's default of false. If "1026" was chosen in the old list, the new list has a "1026" that is unselected, and somebody has to look it up and mark it. I want that to be one operation which leaves the new "1026" selected and everything else in that list unselected.

I could make setSelected itself exclusive, but a category has no reference to its list, and giving it one would drag list membership into an object that travels through a parcel. It would also change what existing calls do. The setter therefore stays a plain assignment, and its comment should say that it affects this category alone and point to the operation that handles the whole list.

A separate holder class with the list and a selected index is the other obvious design. It would make two marks impossible, but the adapter and the fragment already read the flag from each category, so the index and the flags would have to be kept in step. Static methods that work on the existing flags fit better: the flags remain the only record, and callers can move over one at a time.

Matching is the point that needs care. Equality here compares typeId and ignores name, rank and selection, which is what a single choice wants: an object rebuilt from a parcel or a reload is a different instance but still the same category. So selectOnly finds the chosen entry with indexOf, which goes through equals, and I extend the comment in equals to record that dependency. Anyone widening equality later should know that selection would stop matching across copies.

Using indexOf also settles duplicates. If a list somehow holds two entries with the same type id, setting every equal entry to true would put two marks back. Comparing the loop position with the found index marks only the first and clears the rest, so a successful call always ends with exactly one selected entry.

When the chosen category is not in the list, selectOnly should leave the flags alone and return false. Clearing first and then finding no match would lose the user's earlier choice because of a caller's mistake. The boolean lets the caller notice. A chosen category needs a type id, because equals calls a method on that field; this is the same demand equality makes today, and I state it in the comment instead of inventing a meaning for a category without an id.

Reading the choice back is a simple scan that returns the first marked entry, or null when there is none. Since setSelected remains public, a caller can still mark two entries directly, so the result for that case has to be defined: list order decides. Clearing is its own small method because undoing a choice is legitimate and has no chosen category to pass in.

Carrying a choice over has slightly different rules from choosing. The target list should end up reflecting the source, so its own marks are cleared first. If the source has no selection, or its selected type id is missing from the target, the target ends with nothing selected and the method returns null. Otherwise it returns the target's own object, not the source's, because the caller will want the instance that is in the list it is about to show.

One order of events deserves a check: passing the same list as source and target. The selected category is looked up before the target is cleared, so the reference is still held when selectOnly searches for it, and the entry is marked again. Had the clearing come first, the choice would vanish. The source list is otherwise never written to.

Nothing in the stored shape changes. The flag is still written as one byte with value 1 or 0, there are no new instance fields, and the comparator keeps its code. The only new import is List. The comment at the top of the file and the class comment should mention the single-choice role, since a reader would otherwise take the class for a bare holder of values. The fragment can adopt the new methods afterwards; until then its direct calls to the setter behave as before.

Tests should pin the two-entry example above, a chosen copy that is equal but not the same instance, and an unknown type id that returns false with the old mark intact. For carrying over, they should cover a match, a selected category missing from the target, a source with no selection while the target has one, and the same list passed twice. A list with a repeated type id should end with one mark, on the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's display name, rank, type id and a selection flag, and can be passed through
  * an Android Parcel. Equality and hashing use only typeId, and SortbyRank orders categories by
- * ascending rank.
+ * ascending rank. Static helpers keep a list of categories to a single selected entry and carry
+ * that choice over to another list of the same categories.
  */
 package com.selrivo.user.modules.dorrivan.entity;
 
@@ -9,16 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Model class for visiting help categories.
+ * Model class for visiting help categories. The user picks one category out of a list; each
+ * category holds its own selection flag, and {@link #selectOnly}, {@link #findSelected},
+ * {@link #clearSelection} and {@link #carrySelection} treat those flags as one choice.
  */
 public class VisitingHelpCategory implements Parcelable {
     private String displayName;
     private int displayRank;
     private String typeId;
     /**
-     * Starts unselected and travels through a parcel as one byte.
+     * Starts unselected and travels through a parcel as one byte. It says nothing about the other
+     * categories in a list; selectOnly keeps them in step.
      */
     private boolean isSelected = false;
 
@@ -53,7 +58,8 @@
         VisitingHelpCategory category = (VisitingHelpCategory) o;
 
         // Only typeId is compared, so two categories with the same typeId but different names,
-        // ranks or selection count as equal, and a set holds just one of them.
+        // ranks or selection count as equal, and a set holds just one of them. selectOnly and
+        // carrySelection rely on this to find a category again in a reloaded or unparcelled list.
         return typeId.equals(category.typeId);
     }
 
@@ -79,6 +85,19 @@
         return isSelected;
     }
 
+    /**
+     * Returns the selected category of the given list, or null when none is selected. If several
+     * are marked, the first one in list order is returned.
+     */
+    public static VisitingHelpCategory findSelected(List<VisitingHelpCategory> categories) {
+        for (VisitingHelpCategory category : categories) {
+            if (category.isSelected) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -88,10 +107,39 @@
     }
 
     /**
-     * Boolean value to track category selection/unselection
+     * Marks or unmarks this category alone. Use {@link #selectOnly} to unmark the rest of the
+     * list as well.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes the chosen category the only selected one in the list. The entry is matched by type
+     * id, so the chosen category must have one but may be a copy of the entry in the list.
+     *
+     * @return false if the list has no such category, in which case no flag is changed
+     */
+    public static boolean selectOnly(List<VisitingHelpCategory> categories,
+                                     VisitingHelpCategory chosen) {
+        int chosenIndex = categories.indexOf(chosen);
+        if (chosenIndex < 0) {
+            return false;
+        }
+        // Comparing positions marks a single entry even if a type id occurs twice.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == chosenIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every category in the list unselected.
+     */
+    public static void clearSelection(List<VisitingHelpCategory> categories) {
+        for (VisitingHelpCategory category : categories) {
+            category.setSelected(false);
+        }
     }
 
     public void setTypeId(String typeId) {
@@ -114,6 +162,24 @@
     }
 
     /**
+     * Moves the choice made in one list to another list of the same categories, for example after
+     * a reload. Any earlier selection in the target list is dropped.
+     *
+     * @return the selected category of the target list, or null if nothing was selected in the
+     * source list or the target list does not have that category
+     */
+    public static VisitingHelpCategory carrySelection(List<VisitingHelpCategory> from,
+                                                      List<VisitingHelpCategory> to) {
+        // Looked up before clearing, so that passing the same list twice keeps its selection.
+        VisitingHelpCategory selected = findSelected(from);
+        clearSelection(to);
+        if (selected == null || !selectOnly(to, selected)) {
+            return null;
+        }
+        return findSelected(to);
+    }
+
+    /**
      * Comparator implementation for Categories Order By Rank, ascending.
      */
     public static class SortbyRank implements Comparator<VisitingHelpCategory> {
